Group deserialization only accepts the roles member when it decodes to a List. If a peer, or another client of the same service, encodes a group's roles as a SOAP array, the registry hands back an array and unmarshall throws IllegalArgumentException, so the whole group is rejected even though the data is perfectly usable. Reading should accept roles sent either as a List or as an array of objects and produce the same Group either way. Writing should keep sending a List exactly as today, so existing servers and saved messages are unaffected.

Today unmarshall fetches the roles item through Marshaller.getItem and then branches on its type. The only accepted shapes are null and a List. With a List it sizes an IRole array from list.size(), walks an iterator, casts each item to IRole and calls setRoles. Any other type falls into the final else and throws IllegalArgumentException, and nothing of the group survives.

That check is stricter than it needs to be. The roles element carries its own encoding type, and what getItem returns depends on how the sender described it. marshall always writes a List, so round trips through this class work. A peer that describes the roles as a SOAP array, however, would probably get an Object[] back from the registry's array deserializer, quite possibly an IRole[] when the component type maps to a role class. Such input is structurally fine: it is an ordered sequence of roles, just like the List. Rejecting it is a gap in what the serializer reads, not a protocol rule.

I want the reading side to treat a List and an array of objects the same way, while the writing side stays unchanged. The element names, the order of members and the List form of the roles on the wire all stay as they are, because servers and stored messages may rely on them. The change is purely about tolerance on input.

The natural shape is a small private static helper, toRoles, that turns the decoded item into an IRole[]. It returns null for a missing item and copies a List through toArray. It accepts an Object[] directly, and it throws IllegalArgumentException for anything else. Each element is still cast to IRole, so a foreign item raises ClassCastException exactly as the List loop does now. I considered simply widening the existing condition to "o == null || o instanceof List || o instanceof Object[]" and then adding a second copy loop inside. That keeps the nested if/else but duplicates the cast loop and leaves the type decision split between the condition and the body. With the helper, the type test and the conversion live in one place. unmarshall then flattens into a straight sequence: convert the roles, construct the Group, set the roles if present, then read the attributes. The attributes handling loses one level of nesting and otherwise reads exactly as before.

Ordering of failures stays the same. Previously an unsupported roles type threw before the Group was constructed. Now toRoles runs before new Group as well, so nothing is built for bad input. The id and name lookups through getItemNoNull still come first, so their failures take precedence as before.

Some examples. With a roles item that decodes to a List of three roles, the present code builds a three-element IRole array in list order and calls setRoles. The new code gets the same three-element array from toArray, in the same order, and calls setRoles. With a roles item that decodes to an IRole[] of two roles, the present code throws IllegalArgumentException. The new code returns a group whose roles are those two entries. With a roles item that decodes to a String, both versions throw IllegalArgumentException.

Edge cases. An empty List or an empty array yields an empty IRole array, and setRoles is called with it, matching the current behaviour for an empty List. A null roles item, which is what marshall's generateNullStructure probably decodes to, leaves setRoles uncalled, as today. A primitive array such as int[] is not an Object[], so it still falls to IllegalArgumentException, which is right because it cannot hold roles. Null entries inside a List or array cast to IRole without error, as they already do. The helper copies an incoming array into a fresh IRole[], so the Group never shares the caller's array, even when the decoded value happens to be an IRole[] already.

Comments need to follow the code. The file header says unmarshall reads the same names back, and it should now add that roles are read from a List or an array. The comment in marshall says the roles are "later read back, as a List", which becomes misleading. It should say they are written as a List and that reading also accepts an array. The comment above the old type check moves to the new call and names the accepted types. I also give unmarshall a short Javadoc so the accepted forms are documented at the method itself. The field, the marshall logic and the attributes handling keep their behaviour.

Callers construct GroupSerializer with the no-argument constructor and register it for both directions. Nothing they pass or receive changes for List-encoded roles, and the public signatures stay the same.

A test should pin down four cases through unmarshall with a registry stub or a real round trip. A List of roles gives the same roles in order. An IRole[] gives the same roles in order. An absent or null roles element leaves the group without setRoles being called. A non-sequence value such as a String still raises IllegalArgumentException. A fifth case, a List containing a non-role object, should still raise ClassCastException, so the widened input path does not quietly loosen the element check.

@@ -4,6 +4,8 @@
  * unmarshall reads those same names back to rebuild the Group. The id, name and roles are handled
  * through the registry, while a single MapSerializable instance, shared by both directions,
  * handles the attributes map. The child element names must stay in step between the two methods.
+ * The roles are always written as a List, but are read back from either a List or an array of
+ * objects, so a peer that encodes them as a SOAP array is still understood.
  */
 package com.pelvonia.asteria.security.aac;
 
@@ -78,8 +80,9 @@
 				SoapEncUtils.generateNullStructure(inScopeEncStyle, List.class, "roles", sink, nsStack, xjmr);
 			} else {
 				IRole[] roles = group.getRoles();
-				// The array is copied into a List because the roles are marshalled, and later read
-				// back, as a List; for example, three roles become a list of three items.
+				// The array is copied into a List because the roles are always marshalled as a
+				// List; for example, three roles become a list of three items. unmarshall reads
+				// that List back, and also accepts roles that a peer sent as an array.
 				final List list = new ArrayList( roles.length );
 				for (int i = 0; i < roles.length; i++) {
 					list.add( roles[i] );
@@ -100,6 +103,10 @@
 		nsStack.popScope();
 	}
 
+	/**
+	 * Rebuilds a Group from a struct written by marshall. The roles member may be absent, a List,
+	 * or an array of objects; each item must be an IRole.
+	 */
 	public Bean unmarshall(String inScopeEncStyle, QName elementType, 
 			Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
 		throws IllegalArgumentException {
@@ -112,46 +119,60 @@
 			final String name = (String) Marshaller.getItemNoNull( inScopeEncStyle, xjmr, ctx, root, "name", String.class );
 
 			final Object o = Marshaller.getItem( inScopeEncStyle, xjmr, ctx, root, "roles" );
-			// The roles item must be absent or a List; any other type makes unmarshall throw
-			// IllegalArgumentException.
-			if ( o == null || o instanceof List ) {
-				final Group group = new Group( id.longValue(), name );
-				if (o != null) {
-					List list = (List) o;
-					IRole[] roles = new IRole[ list.size() ];
-					Iterator it = list.iterator();
-					// The loop is bounded by the array length taken from list.size(), and each
-					// item is cast to IRole, so an item of another type raises ClassCastException.
-					for (int i = 0 ; i < roles.length ; i ++) {
-						roles[i] = (IRole) it.next();
-					}
-					group.setRoles(roles);
+			// The roles item may be absent, a List or an array of objects; any other type makes
+			// unmarshall throw IllegalArgumentException before the Group is built.
+			final IRole[] roles = toRoles( o );
+			final Group group = new Group( id.longValue(), name );
+			if ( roles != null ) {
+				group.setRoles(roles);
+			}
+		
+			Element elem = Marshaller.getChildElement( root, "attributes" );
+			if ( elem != null ) {
+				// An encodingStyle attribute declared on the attributes element overrides the
+				// inherited style.
+				String declEncStyle = DOMUtils.getAttributeNS(
+					elem, "http://schemas.xmlsoap.org/soap/envelope/", "encodingStyle" );
+				String actualEncStyle = declEncStyle != null ? declEncStyle : inScopeEncStyle;
+
+				QName declItemType = SoapEncUtils.getTypeQName(elem);
+				QName actualItemType = declItemType != null ? declItemType : null;
+				
+				Bean beanItem = _mapser.unmarshall(actualEncStyle, actualItemType, elem, xjmr, ctx);
+				// The attributes are set only when the map deserializer returns a Map;
+				// otherwise the Group keeps the attributes it was constructed with.
+				if ( beanItem != null && beanItem.value != null && beanItem.value instanceof Map ) {
+					group.setAttributes((Map) beanItem.value);
 				}
-			
-				Element elem = Marshaller.getChildElement( root, "attributes" );
-				if ( elem != null ) {
-					// An encodingStyle attribute declared on the attributes element overrides the
-					// inherited style.
-					String declEncStyle = DOMUtils.getAttributeNS(
-						elem, "http://schemas.xmlsoap.org/soap/envelope/", "encodingStyle" );
-					String actualEncStyle = declEncStyle != null ? declEncStyle : inScopeEncStyle;
-
-					QName declItemType = SoapEncUtils.getTypeQName(elem);
-					QName actualItemType = declItemType != null ? declItemType : null;
-					
-					Bean beanItem = _mapser.unmarshall(actualEncStyle, actualItemType, elem, xjmr, ctx);
-					// The attributes are set only when the map deserializer returns a Map;
-					// otherwise the Group keeps the attributes it was constructed with.
-					if ( beanItem != null && beanItem.value != null && beanItem.value instanceof Map ) {
-						group.setAttributes((Map) beanItem.value);
-					}
-				}
-			
-				return new Bean( Group.class, group );
-			} else {
-				throw new IllegalArgumentException();
 			}
+		
+			return new Bean( Group.class, group );
 		}
 	}
 
+	/**
+	 * Converts the decoded roles item into an array of roles. A List and an array of objects are
+	 * both accepted and keep their order; null is returned when there is no roles item. Any other
+	 * type raises IllegalArgumentException, and an item that is not an IRole raises
+	 * ClassCastException.
+	 */
+	private static IRole[] toRoles(Object o) throws IllegalArgumentException {
+		if ( o == null ) {
+			return null;
+		}
+		final Object[] items;
+		if ( o instanceof List ) {
+			items = ((List) o).toArray();
+		} else if ( o instanceof Object[] ) {
+			items = (Object[]) o;
+		} else {
+			throw new IllegalArgumentException();
+		}
+		final IRole[] roles = new IRole[ items.length ];
+		for (int i = 0 ; i < items.length ; i ++) {
+			roles[i] = (IRole) items[i];
+		}
+		return roles;
+	}
+
 }
